The splash screen falls apart when the system recreates it in the middle of a pass, for example on a rotation. The new instance restarts the full wait. It counts a second launch and can log the wrong count event. It loads a second ad. A late ad result from the destroyed instance can still try to show over it, which sets the shared flag and can leave the user stuck on the splash with Back disabled.

A recreated splash should continue the same pass. It should keep the time already waited and never show a second ad. It should ignore results meant for the old instance and not count as a new launch. Fresh launches must behave exactly as today.

Today every onCreate starts a brand-new pass. It clears the static isfirstadshown flag, calls createWallAd, and calls proganim, which posts a runnable for a fixed 14800 ms. It then bumps the counter in the default preferences and logs App_Open_count_2 or App_Open_count_3 when the new value matches. Nothing reads savedInstanceState, nothing overrides onSaveInstanceState, and onDestroy only drops mInterstitialAd. Recreating the activity is therefore indistinguishable from launching the app again.

The worst consequence comes from the shared flag and the load callback. On a rotation the old instance pauses, which sets isfirstadshown to true. It is destroyed, and the new onCreate resets the flag to false. The InterstitialAdLoadCallback created by the old instance is still pending, and it refers to the old activity through SpalshCode.this. If the old load completes now, onAdLoaded sees the flag false, calls show with the destroyed activity and sets the flag to true. Whatever happens next, the dismissal or failure callback ends in the old instance's callFirstPage, which returns at once because isDestroyed is true. The new instance then sees the flag already true. Its own onAdLoaded only keeps its ad, its timer does nothing because it only acts while the flag is false, and onBackPressed is empty. The user is left on the splash with no way forward.

The second consequence is the timing. Suppose the rotation happens 5 s into the pass. Under the present code the new instance posts another full 14800 ms, so the timer acts 19.8 s after the app opened instead of 14.8 s. The old runnable stays posted on the old handler, since onDestroy does not clear it. It happens to do no harm, because by then mInterstitialAd is null and callFirstPage bails out on a destroyed activity. It is still work scheduled against a dead instance, and clearing it in onDestroy costs nothing.

The third is the launch counter. With a stored counter of 1, a rotation during the first-ever splash makes the new instance write 2 and log App_Open_count_2, although the user opened the app once. The counter is documented as counting launches, so a recreation must not bump it.

The fourth is the ad itself. If the timer or the load has already put an interstitial on screen and the splash is recreated behind it, the new instance clears the flag and loads another ad. It can then show a second interstitial in the same pass.

My fix is to carry the pass across recreation through the saved-state bundle, which is what that mechanism exists for. I keep two values per instance. One is a deadline in SystemClock.elapsedRealtime terms, set on a fresh pass to now plus the 14800 ms wait. The other is a boolean recording that this pass has put an ad on screen. Both go into onSaveInstanceState and come back in onCreate when savedInstanceState is not null. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock.

I cannot reuse isfirstadshown for the second value. onPause sets it to true on every pause, including the one that precedes a recreation. By the time state is saved, the flag no longer says whether an ad was shown. So the new boolean is set only where show is actually called. I pull the two show sites, in onAdLoaded and in the timer, into one small private method. It calls show and then records both the boolean and the shared flag. One side effect is that the timer path now sets isfirstadshown itself instead of waiting for onPause. This changes nothing observable, because the timer only acts while the flag is false and the ad is already on its way.

A recreated splash that already showed an ad sets the flag to true. It does not load or start a timer. If the ad is still up, dismissing it resumes the splash, onResume sees the flag and calls callFirstPage. If the old show failed, the old callback's callFirstPage returned early, but the new instance's onResume still leads to FirstPage. Either way the user leaves the splash without a second ad.

A recreated splash without a shown ad resets the flag as today. It starts a fresh load, because the old load result belongs to a dead activity. proganim then waits only the time left until the restored deadline. With the earlier example, the rotation at 5 s leaves 9800 ms, so the timer acts at 14.8 s as intended. I clamp the remaining delay between 0 and the full wait. A deadline that lies 20,000 ms in the past, which could happen after the process was killed while the user was away, gives a delay of 0. The timer then runs at once and, with no ad loaded, leaves for FirstPage. proganim is public, so I also make it fill in the deadline itself if it was never set, so a call outside onCreate still waits the full time.

For stale callbacks I check, at the top of onAdLoaded, whether this instance is finishing or destroyed, and drop the result if it is. This is what keeps the old load from touching the shared flag or showing over the new instance. It also means a late ad arriving after callFirstPage is no longer stored. That is harmless, because onDestroy would null it moments later anyway. onAdFailedToLoad needs no guard, since callFirstPage already returns early for a finishing or destroyed activity. In onDestroy I clear the handler so the old timer never runs.

I considered simply declaring that the activity handles configuration changes itself, but that belongs in the manifest rather than here. It also covers only the configurations listed there, not a recreation after the process is restored. I also considered keeping the old instance's loaded ad and handing it over, but the ad object is bound to callbacks that reference the old activity. A fresh load is simpler and correct.

The counter code moves into its own private method, which onCreate calls only when there is no saved state. Its behaviour on a fresh launch is unchanged: a missing key reads as 0, the first launch stores 1, commit writes synchronously, and only the values 2 and 3 log an event. The per-creation SlashCode event stays where it is and still fires on every creation, since it records that the screen was created rather than a launch.

Several comments become false and need mending. The header describes what onCreate starts and says each creation bumps the counter. The static-flag comment says onCreate simply clears isfirstadshown. The reset comment, the timer comment that names the fixed 14.8 s, and the onResume comment all need updating. Fresh launches, including the two Robolectric setups that start with a null saved state, go through the same steps as before: flag reset, load, a full 14800 ms timer, and the counter bump.

A test should pin several things down. Recreating the activity through the Robolectric controller leaves the stored counter unchanged. A recreated splash whose saved state says an ad was shown neither loads nor posts a timer, and it goes to FirstPage on resume. A restored deadline already in the past makes the timer act on the next looper idle. After recreation, the destroyed instance's handler has nothing pending.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that applies the saved app language, shows a loading animation and tries to show a
- * full-screen interstitial ad before opening FirstPage. onCreate starts the ad load and a
+ * full-screen interstitial ad before opening FirstPage. A fresh onCreate starts the ad load and a
  * 14.8-second timer together. Whichever acts first while the static isfirstadshown flag is false
  * shows the ad. The ad's dismissal or failed show, a failed load, or a timer with no ad all end in
  * callFirstPage. Pausing sets the flag, so after the user leaves and comes back, onRestart and
- * onResume go to FirstPage. Each creation also bumps a launch counter in the default preferences
- * and logs analytics events.
+ * onResume go to FirstPage. When the system recreates the splash mid-pass, for example after a
+ * rotation, the saved state carries the timer's deadline and whether an ad is already up, so the
+ * pass goes on instead of starting over, and results that arrive for the old instance are dropped.
+ * Each launch, but not a recreation, bumps a launch counter in the default preferences; analytics
+ * events are logged as well.
  */
 package com.dratara.maps.navigation.route.finder;
 
@@ -18,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,10 +50,29 @@
     public InterstitialAd mInterstitialAd;
     /**
      * These flags are static, so they are shared by every instance and keep their values for the
-     * life of the process; onCreate clears isfirstadshown for each new pass.
+     * life of the process; onCreate clears isfirstadshown for each new pass, and sets it instead
+     * when a recreated splash already has an ad on screen.
      */
     public static boolean isAdmobADShowing = false;
     public static boolean isfirstadshown = false;
+    /**
+     * Keys for the state kept across a recreation, so a recreated splash continues the same pass
+     * instead of starting a new one.
+     */
+    private static final String STATE_DEADLINE = "splash_deadline";
+    private static final String STATE_AD_SHOWN = "splash_ad_shown";
+    /** Wait before the timer acts on a fresh pass, in milliseconds. */
+    private static final long AD_WAIT_MS = 14800;
+    /**
+     * SystemClock.elapsedRealtime value at which the timer acts. A fresh pass sets it to now plus
+     * AD_WAIT_MS; a recreated splash reads it back from the saved state.
+     */
+    private long adDeadline;
+    /**
+     * True once this pass has put an interstitial on screen. Unlike isfirstadshown it is not set by
+     * a pause, so it tells a recreated splash whether an ad is already up.
+     */
+    private boolean adShownThisPass;
     private ProgressDialog dialog_ad;
     LottieAnimationView progress_ad;
     TextView load_txt;
@@ -113,13 +136,17 @@
         InterstitialAd.load(this, getResources().getString(R.string.admob_application_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // A load started by an instance that has since been recreated or has left is
+                // dropped, so it neither shows over the new instance nor sets the shared flag.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 stopAnim();
                 // If the timer or a pause has already set the flag, the ad is only kept. Setting
-                // the flag after show stops the timer from showing the same ad a second time.
+                // the flag on show stops the timer from showing the same ad a second time.
                 if (isfirstadshown == false) {
-                    mInterstitialAd.show(SpalshCode.this);
-                    isfirstadshown = true;
+                    showWallAd();
                 }
                 // Dismissal and a failed show both leave through callFirstPage, so a shown ad ends
                 // at FirstPage either way.
@@ -188,14 +215,44 @@
         bundle.putString("SlashCode", "SplashCode");
         firebaseAnalytics.logEvent("SlashCode", bundle);
 
-        // Reset because the static flag is still true from any earlier splash in this process;
-        // without the reset, neither the ad load nor the timer would act.
-        isfirstadshown = false;
-        // Load and timer start together, and the first to run with the flag false shows the ad or
-        // navigates.
-        createWallAd();
-        proganim();
-
+        // A saved state means the system has recreated this splash in the middle of a pass, for
+        // example after a rotation. The pass goes on with the deadline it already had instead of
+        // starting over.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            adDeadline = savedInstanceState.getLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + AD_WAIT_MS);
+            adShownThisPass = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        } else {
+            adDeadline = SystemClock.elapsedRealtime() + AD_WAIT_MS;
+            adShownThisPass = false;
+        }
+
+        if (adShownThisPass) {
+            // The earlier instance already put an ad on screen. No second ad is loaded and no
+            // timer runs; the flag makes onResume go on to FirstPage once the ad is gone.
+            isfirstadshown = true;
+        } else {
+            // Reset because the static flag is still true from any earlier splash in this process
+            // and from the pause that comes before a recreation; without the reset, neither the ad
+            // load nor the timer would act.
+            isfirstadshown = false;
+            // Load and timer start together, and the first to run with the flag false shows the ad
+            // or navigates.
+            createWallAd();
+            proganim();
+        }
+
+        // A recreated splash belongs to the launch that is already counted.
+        if (!recreated) {
+            countLaunch();
+        }
+    }
+
+    /**
+     * Bumps the launch counter in the default preferences and logs the count events. Called once
+     * per launch, not again when the system recreates the splash.
+     */
+    private void countLaunch() {
         app_Preferences1 = PreferenceManager.getDefaultSharedPreferences(SpalshCode.this);
         editor2 = app_Preferences1.edit();
         // The stored count plus one. A missing key reads as 0, so the first launch stores 1;
@@ -204,7 +261,7 @@
         editor2.putInt("counter", counter);
         editor2.commit();
 
-        // Only the second and third creations log a count event; other counts log nothing.
+        // Only the second and third launches log a count event; other counts log nothing.
         if (counter == 2) {
             Bundle bundle7 = new Bundle();
             bundle7.putString("Splash_Ad_Code", "Splash_Ad_Code");
@@ -221,9 +278,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timer belongs to this instance only; a recreated splash posts its own with the
+        // time that is left.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+    }
+
+    /**
+     * Keeps the timer's deadline and whether an ad is already up, so a recreated splash continues
+     * this pass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, adDeadline);
+        outState.putBoolean(STATE_AD_SHOWN, adShownThisPass);
     }
 
     @Override
@@ -247,7 +320,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from a pause that did not stop the splash also goes on to FirstPage.
+        // Coming back from a pause that did not stop the splash also goes on to FirstPage, as does
+        // a recreated splash whose earlier instance had already shown the ad.
         if (isfirstadshown) callFirstPage();
     }
 
@@ -255,8 +329,21 @@
     public void proganim() {
         startAnim();
 
-        // After 14.8 s, if nothing has shown an ad yet, this shows an ad that has already loaded
-        // or else leaves. Showing the ad pauses the splash, and onPause then sets the flag.
+        // The wait runs until the pass's deadline: the full AD_WAIT_MS on a fresh pass, only what
+        // is left after a recreation, and nothing when the deadline has already passed.
+        if (adDeadline == 0) {
+            adDeadline = SystemClock.elapsedRealtime() + AD_WAIT_MS;
+        }
+        long remaining = adDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining > AD_WAIT_MS) {
+            remaining = AD_WAIT_MS;
+        }
+
+        // At the deadline, if nothing has shown an ad yet, this shows an ad that has already
+        // loaded or else leaves. Showing the ad sets the flag, and the pause it causes sets it too.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -264,13 +351,24 @@
                 stopAnim();
                 if (isfirstadshown == false) {
                     if (mInterstitialAd != null) {
-                        mInterstitialAd.show(SpalshCode.this);
+                        showWallAd();
                     } else {
                         callFirstPage();
                     }
                 }
             }
-        }, 14800);
+        }, remaining);
+    }
+
+    /**
+     * Puts the loaded interstitial on screen and records it for this pass. The shared flag stops
+     * the timer or a late load from showing another ad; adShownThisPass survives a recreation,
+     * which the flag cannot, because the pause before a recreation sets the flag as well.
+     */
+    private void showWallAd() {
+        mInterstitialAd.show(SpalshCode.this);
+        adShownThisPass = true;
+        isfirstadshown = true;
     }
 
     /**
